The congrats presenter always gets the CongratsListener registered in ServiceLocator, and building it fails when none is registered. A screen that wants to receive its own congrats callbacks therefore has to change a registration that other code may share. Let the caller supply the listener for the presenter it is building, without requiring a registered one. Building the presenter without a supplied listener must behave as it does today.

Today CongratsExtensionsUseCasesModuleLoad5 has a single entry point, invoke() with no parameters. The listener is fetched unconditionally: dependency12 is always the result of ServiceLocator.resolve for CongratsListener, and nothing around that call catches a failure. The only way to influence which listener the presenter gets is therefore to change what the locator holds. That is awkward for a listener, because a callback receiver tends to belong to one screen, while a registration is probably visible to everything that uses the locator.

I want a second way to invoke the object, taking a CongratsListener. The existing invoke() cannot simply gain a parameter, even one with a default value, because it overrides the member of the () -> CongratsExtensionsPresenter function type that the object implements. So invoke() stays as it is for callers, and an overload accepts the listener. Both delegate to one private function with a nullable parameter, which keeps the assembly in one place. The overload's own parameter is non-null, so null remains an internal signal for "nothing supplied" and never something a caller passes.

The header comment says that the hardware button handler falls back to null when it is not registered, and I could treat the listener the same way. That would solve a different problem: a screen still could not choose its listener, and a forgotten registration would go unnoticed. Using the supplied listener first and the locator second keeps the listener mandatory in both cases. The elvis operator also evaluates its right side only when needed, so a supplied listener means that no lookup for CongratsListener happens at all.

Take a locator that holds listener A and a screen that has listener B. At present invoke() resolves A, and B has no way in. Afterwards invoke() still resolves A, while invoking the object with B sets dependency12 to B and leaves the registration of A alone. If no listener is registered, invoke() still fails at the same lookup, probably with DependencyNotFoundException, whereas the call with B gets past that point. The other lookups are not affected by the overload, so a missing TimeOutUseCase still stops construction even when B is supplied. The check for a supplied listener sits where the lookup is now, directly after the one for TimeOutUseCase, so the order of lookups for invoke() does not change.

The header comment says that the eagerly resolved collaborators must be registered, which is no longer always true for the listener, so it needs to mention the exception. Tests should pin down three things: invoke() uses the registered listener, a supplied listener wins over a registered one, and a supplied listener is enough when none is registered. It is also worth asserting that invoke() still throws when the listener is neither supplied nor registered.

@@ -3,7 +3,8 @@
  * from ServiceLocator and must be registered. One is optional: the hardware button handler falls
  * back to null when no registration exists. One is deferred: the invoice model is wrapped in a
  * Lazy, so its lookup runs only when the presenter first reads it. All twelve are passed to the
- * constructor by parameter name.
+ * constructor by parameter name. The congrats listener is among the eager ones, but a caller may
+ * supply its own; that one is then used, and no listener is looked up or has to be registered.
  */
 package com.mercadopago.selling.unified.congrats.di
 
@@ -21,7 +22,23 @@
 import com.mercadopago.extensions.congrats_public.listener.CongratsListener
 
 internal object CongratsExtensionsUseCasesModuleLoad5 : () -> CongratsExtensionsPresenter {
-  override operator fun invoke(): CongratsExtensionsPresenter {
+  /**
+   * Builds the presenter with the congrats listener that is registered in ServiceLocator. The
+   * registration is mandatory here: without it the lookup throws.
+   */
+  override operator fun invoke(): CongratsExtensionsPresenter =
+    createPresenter(suppliedListener = null)
+
+  /**
+   * Builds the presenter with [congratsListener] in place of the registered one, for a screen that
+   * handles its own congrats callbacks. All other collaborators still come from ServiceLocator, and
+   * an existing listener registration is neither read nor changed.
+   */
+  operator fun invoke(congratsListener: CongratsListener): CongratsExtensionsPresenter =
+    createPresenter(suppliedListener = congratsListener)
+
+  // A null suppliedListener means that the caller gave none, so the registered one is used.
+  private fun createPresenter(suppliedListener: CongratsListener?): CongratsExtensionsPresenter {
     val dependency1: Any = com.mercadopago.selling.di.impl.ServiceLocator.resolve(com.mercadopago.selling.unified.congrats.domain.usecase.CongratsExtensionsUseCaseProvider::class.java)
     val dependency2: Any = com.mercadopago.selling.di.impl.ServiceLocator.resolve(com.mercadopago.selling.unified.congrats.domain.model.CongratsExtensionsModel::class.java)
     val dependency3: Any = com.mercadopago.selling.di.impl.ServiceLocator.resolve(com.mercadopago.selling.navigation_framework.contracts.NavigationContract::class.java)
@@ -32,7 +49,10 @@
     // The lookups run in the order written, not in dependency-number order; any exception from an
     // eager lookup propagates and stops construction before the presenter exists.
     val dependency11: Any = com.mercadopago.selling.di.impl.ServiceLocator.resolve(com.mercadopago.selling.unified.congrats.plugin.timeout.domain.usecase.TimeOutUseCase::class.java)
-    val dependency12: Any = com.mercadopago.selling.di.impl.ServiceLocator.resolve(com.mercadopago.extensions.congrats_public.listener.CongratsListener::class.java)
+    // A supplied listener wins; the locator is asked only when there is none, so a caller that
+    // brings its own listener does not depend on a registration.
+    val dependency12: Any = suppliedListener
+      ?: com.mercadopago.selling.di.impl.ServiceLocator.resolve(com.mercadopago.extensions.congrats_public.listener.CongratsListener::class.java)
     // Only the Lazy is created here; the default synchronized lazy caches a successful
     // InvoiceModel lookup, and any failure from the locator surfaces at the presenter's first read
     // rather than here.
